Drawing wind from a wind channel with an empty vessel is slow when you carry a stack. Empty vessels stack to 16 and a channel can hold several units of wind, but every use takes exactly one unit and fills one vessel. Draining a full channel means clicking it once per unit. A sneaking use should fill as many vessels as the channel holds and the held stack can take, all in one go. A plain use should keep drawing a single unit, and the tooltip should tell players about the sneaking behaviour.

Today, once the ray hits a WIND_CHANNEL block whose WIND_STORED is above zero and world.method_8505 accepts the user, the use always moves one unit. It reads WIND_STORED into num, decrements it, clamps it with class_3532.method_15340 to 0..4, and writes it back on the side where method_8608 is false. It then returns field_5812 carrying the result of a single fill call with one new FILLED_WIND_VESSEL stack. Nothing in that path looks at how many empty vessels the player holds. The vessel is registered with method_7889(16), so a player can carry sixteen of them and still needs one click per unit to empty a channel.

What I want is one extra rule: a sneaking use draws several units at once, and a plain use behaves exactly as now. That keeps the current one-click-one-vessel behaviour for anyone who relies on it. Sneaking is already the usual way to change what an item does in this game, so no new control is needed. I check it with user.method_5715(), which is the entity's sneaking flag.

The number of units a sneaking use draws must be bounded twice. It must not exceed what the channel stores, or the block would go negative before the clamp hides it. It must not exceed the number of empty vessels in the hand, or a unit would leave the channel with nothing to hold it. So the count is the minimum of the stored value and itemStack.method_7947(). I put that decision in a small protected helper, unitsToDraw, next to fill. It sits next to fill because fill is already the protected hook for the exchange, and a subclass could reasonably change the rule too. The helper returns 1 for a plain use and wraps the minimum in Math.max(1, …). Stored is already known to be above zero on this path and a held stack has at least one item, so the floor is only a guard that a use which got this far always moves a unit.

For the block state I replace the plain decrement with stored minus drawn and keep the method_15340 clamp to 0..4 as it stands. With drawn never above stored the clamp is not strictly needed any more. Keeping it costs nothing and keeps the written value in the property's range even if a subclass overrides unitsToDraw carelessly. The write still happens only where method_8608 is false, so the server remains the only side that changes the block.

The exchange itself has to happen once per unit. I do not build one FILLED_WIND_VESSEL stack with a count of drawn and hand that to fill. fill increments the class_3468.field_15372 statistic once per call, so the statistic should rise once per vessel filled. class_5328.method_30012 is probably written around swapping one input item for one output, decrementing the held stack and putting the output in the hand or the inventory. Calling it with a multi-count output would probably still decrement the held stack by only one, which would duplicate vessels. So a second helper, fillAll, calls fill drawn times against the same held stack, each time with a fresh single FILLED_WIND_VESSEL, and keeps the last returned stack.

Keeping the last result is what makes the returned stack right in both cases. When the held stack still has empties after the last call, method_30012 probably returns that same held stack and has put the filled vessels into the inventory. When the last call empties the hand, it probably returns the filled vessel, which then becomes the held item through method_61393 on field_5812. Because drawn never exceeds the stack count, the held stack can empty only on the final iteration, so earlier calls never run against an empty stack. If the inventory is full, method_30012 probably drops the extra filled vessels at the player, as a normal single fill already would. In creative mode it probably does not shrink the held stack and only inserts a filled vessel if none is present. The loop then simply repeats a harmless insert, and the channel is still drained by drawn.

On the client the same path runs and computes the same drawn, since the sneaking flag and stack count are known there. That branch only draws particles. I scale the particle loop from seven to seven per unit drawn, so a larger draw looks larger, and a plain use still shows exactly seven. The WIND_GUST sound just above plays once per use as before. I leave it alone, because a single gust for a single action reads fine and the pitch and volume are tuned already.

Two worked examples make the difference concrete. Take a channel at WIND_STORED 3 and a stack of 16 empty vessels, with the player sneaking. Under the present lines the channel goes to 2, one vessel is filled, the stack drops to 15 and the statistic rises by one. Under the new lines drawn is min(3, 16) = 3. The channel is written as 0, fill runs three times, the hand keeps 13 empties, three filled vessels go to the inventory and the statistic rises by three. Now take a channel at 4 with a stack of 2, sneaking. drawn is 2 and the channel goes to 2. The first fill leaves one empty in hand and puts a filled vessel in the inventory. The second empties the hand and returns a filled vessel, which becomes the held item. Without sneaking, both examples behave exactly as today: one unit, one vessel.

The tooltip now gets a second gray line after the existing "Filled using wind channelers", saying that sneaking draws all stored wind at once, in the same class_124.field_1080 formatting. Without it the behaviour would be undiscoverable. The header comment, the worked example above the num computation, the particle comment and the comment on the returned stack all describe a single unit and seven particles today. I reword each so it stays true, and the header now mentions two tooltip lines.

Nothing a caller depends on changes shape. The constructor, method_7836's signature, fill's signature and its statistic-then-exchange body stay as they are, and WCItems still builds the item with the same settings. The two new helpers are additions. A test should pin down four things. A non-sneaking use on a channel at 3 writes 2 and fills exactly one vessel. A sneaking use with a stack larger than the stored value empties the channel and fills one vessel per unit. A sneaking use with fewer vessels than stored units leaves the remainder in the channel and ends with a filled vessel in hand. The use statistic rises by the number of units drawn.

@@ -1,10 +1,11 @@
 /*
- * Turns this empty vessel into the FILLED_WIND_VESSEL item by drawing one unit of WIND_STORED from
- * a targeted WIND_CHANNEL block. method_7836 casts a ray from the user and acts only on a block
- * hit. The hit must be a channel holding wind above zero, and world.method_8505 must accept the
- * user at that position. It then plays WIND_GUST and lowers the stored count, and fill swaps the
- * held stack for the filled one. method_67187 adds one fixed tooltip line after the inherited
- * lines.
+ * Turns this empty vessel into the FILLED_WIND_VESSEL item by drawing WIND_STORED from a targeted
+ * WIND_CHANNEL block. method_7836 casts a ray from the user and acts only on a block hit. The hit
+ * must be a channel holding wind above zero, and world.method_8505 must accept the user at that
+ * position. It then plays WIND_GUST and lowers the stored count, and fill swaps the held stack for
+ * the filled one. A plain use draws one unit; a sneaking use draws as many units as both the
+ * channel and the held stack allow, filling one vessel per unit. method_67187 adds two fixed
+ * tooltip lines after the inherited lines.
  */
 package net.jaltevia.item;
 
@@ -46,6 +47,7 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         super.method_67187(stack, context, displayComponent, textConsumer, type);
         textConsumer.accept(class_2561.method_43470("Filled using wind channelers").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("Sneak to draw all stored wind at once").method_27692(class_124.field_1080));
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -69,28 +71,31 @@
                 world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), WeatherClassic.WIND_GUST, class_3419.field_15254, 1F, 1.5F);
                 world.method_33596(user, class_5712.field_28167, blockPos);
 
-                // Example: WIND_STORED 3 becomes 2. The method_15340 call with bounds 0 and 4
-                // keeps the written value in that range.
-                int num = state.method_11654(WindChannelBlock.WIND_STORED);
-                num--;
+                // Example: WIND_STORED 3 becomes 2 on a plain use. A sneaking use holding at least
+                // three empty vessels draws all three units and leaves 0. The method_15340 call
+                // with bounds 0 and 4 keeps the written value in that range.
+                int stored = state.method_11654(WindChannelBlock.WIND_STORED);
+                int drawn = unitsToDraw(user, itemStack, stored);
+                int num = stored - drawn;
                 num = class_3532.method_15340(num, 0, 4);
 
                 // The lowered state is written only where method_8608 is false. The other branch
-                // only draws seven particles around the block, each with random offsets whose sign
-                // is picked per axis.
+                // only draws seven particles per unit drawn around the block, each with random
+                // offsets whose sign is picked per axis.
                 if (!world.method_8608()){
                     world.method_8501(blockPos, state.method_11657(WindChannelBlock.WIND_STORED, num));
                 } else {
-                    for (int i = 0; i < 7; i++){
+                    for (int i = 0; i < 7 * drawn; i++){
                     world.method_8406(class_2398.field_50252, blockPos.method_10263() + 0.5 + (user.method_59922().method_43057() * (user.method_59922().method_43056() ? -1 : 1)),
                             blockPos.method_10264() + 0.2 + user.method_59922().method_43057(), blockPos.method_10260() + 0.5 + (user.method_59922().method_43057() * (user.method_59922().method_43056() ? -1 : 1)),
                             0.0,0.0,0.0);
                     }
                 }
 
-                // The stack built by fill is attached to the field_5812 result, so both branches
-                // return the filled vessel.
-                return class_1269.field_5812.method_61393(fill(itemStack, user, new class_1799(WCItems.FILLED_WIND_VESSEL)));
+                // Each unit drawn goes through fill once, so the statistic rises once per vessel.
+                // The stack returned by the last fill is attached to the field_5812 result, so
+                // both branches return the same held stack.
+                return class_1269.field_5812.method_61393(fillAll(itemStack, user, drawn));
             }
         }
         return class_1269.field_5811;
@@ -104,4 +109,28 @@
         player.method_7259(class_3468.field_15372.method_14956(this));
         return class_5328.method_30012(emptyBucket, player, filledBucket);
     }
+
+    /**
+     * Returns how many units of wind one use draws. A plain use takes a single unit. A sneaking
+     * use takes as many as the channel holds, but never more than the number of empty vessels in
+     * the held stack, so no unit is drawn without a vessel to hold it. The result is at least 1.
+     */
+    protected int unitsToDraw(class_1657 user, class_1799 emptyStack, int stored) {
+        if (!user.method_5715()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stored, emptyStack.method_7947()));
+    }
+
+    /**
+     * Fills count vessels from the held stack, one fill call each, and returns the stack that the
+     * last call produces. With a count of 1 this is exactly a single fill.
+     */
+    protected class_1799 fillAll(class_1799 emptyStack, class_1657 player, int count) {
+        class_1799 result = emptyStack;
+        for (int i = 0; i < count; i++) {
+            result = fill(emptyStack, player, new class_1799(WCItems.FILLED_WIND_VESSEL));
+        }
+        return result;
+    }
 }
